Building the user agent string does avoidable work while a page waits for it: both Base64 steps produce line-wrapped text that is then cleaned up with a regular expression. Make this cheaper, keeping the resulting string exactly the same, since servers may read it.

The device name and the complete string are each encoded with Base64.URL_SAFE alone. With that flag the encoder wraps its output, adding a newline after every 76 characters and one at the end. Each result then goes through replaceAll with a newline pattern, which compiles a regular expression, scans the text and builds a second copy, only to remove what the encoder has just put in. The result lands in userAgentCache, so this probably runs once per process rather than on every call. Still, the registration screen sets its cookie through this class, so the first page probably waits for it.

The platform encoder can leave the breaks out itself: combining URL_SAFE with NO_WRAP keeps the same alphabet and padding and emits a single line. I prefer that to precompiling the pattern, which would save the compilation but keep the scan and the extra copy. Replacing the regular expression with a plain replace would likewise clean up output that need not be produced. With the cleanup gone, the temporary variables serve no purpose either, so each encoded value can be assigned directly.

Take a device name of "X x 10". Today the encoder returns "WCB4IDEw" plus a newline, and the replacement cuts it to "WCB4IDEw"; with NO_WRAP the encoder returns "WCB4IDEw" at once. For a complete string of 120 bytes, today's encoder gives 160 characters plus three newlines, which are then stripped; the new call gives the same 160 characters directly.

The "unknow" branch for an empty device name is not encoded today and stays that way. UTF-8 remains the charset at both steps, so the existing UnsupportedEncodingException handler still applies. The double encoding of the device name has to remain, because whatever reads the value probably decodes it twice. A test should compare the new output with the old wrap-and-strip result for a short input, one that encodes to exactly 76 characters and a longer one, and check that no newline appears.

@@ -167,21 +167,20 @@
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = "unknow";
                 } else {
-                    byte[] byteArr = deviceName.toString().getBytes("UTF-8");
-                    String base64Encoded = Base64.encodeToString(byteArr, Base64.URL_SAFE);
-                    // Base64 encoding inserts line breaks, which are stripped so the value stays
-                    // on one line inside the header and cookie.
-                    base64Encoded = base64Encoded.replaceAll("\\n+", "");
-                    deviceName = base64Encoded;
+                    // NO_WRAP keeps the encoder from inserting line breaks, so the value stays on
+                    // one line inside the header and cookie without a separate clean-up pass.
+                    deviceName = Base64.encodeToString(deviceName.getBytes("UTF-8"),
+                            Base64.URL_SAFE | Base64.NO_WRAP);
                 }
 
                 String device_id = getDeviceId();
                 // The device name goes in already Base64-encoded, and the whole formatted string
                 // is then encoded a second time below.
                 String src = String.format(Locale.US, "WPSUA/1.0 (android-office:%s;android:%s;%s:%s)%s/%s", version, sysVersion, device_id, deviceName, android.os.Build.BRAND, android.os.Build.MODEL);
-                byte[] userAgentBytes = src.toString().getBytes("UTF-8");
-                userAgentCache = Base64.encodeToString(userAgentBytes, Base64.URL_SAFE);
-                userAgentCache = userAgentCache.replaceAll("\\n+", "");
+                // This string is long enough to be wrapped in the middle as well as at the end, so
+                // NO_WRAP is needed here too.
+                userAgentCache = Base64.encodeToString(src.getBytes("UTF-8"),
+                        Base64.URL_SAFE | Base64.NO_WRAP);
             } catch (UnsupportedEncodingException e) {
             }
         }
